The coupon list loads page by page, so someone scrolling a long wallet cannot tell how many coupons there are or how far down they have come. The server already sends the total with every page, but the screen never shows it. While the list is moving, and for a moment after it stops, show the position of the lowest coupon on screen against the total, for example 12/45. Show nothing when there are no coupons or when they all fit on screen. Paging, refreshing and the empty view must keep working as they do now.

Each reply to a page request copies the server's total into TOTALELEMENTS, and this happens even when the page itself is empty. After that, the fragment does nothing visible with the number. Pages are appended quietly, so the bottom of the loaded rows looks the same whether five coupons remain or five hundred. The information is already on the device, which makes this a display gap and not a data gap.

To show a position I need two numbers: the lowest row on screen and the total. The total is there. For the row, the LinearLayoutManager built in onActivityCreated can report its last visible position, counted from 0. A third number helps as well, namely how many rows are really loaded, because the list is shown through mHeaderAndFooterWrapper. As its name says, that wrapper can carry extra views, so the last visible position may belong to a footer and not to a coupon.

The existing mCurrentCounter looks like a candidate for the loaded count, but it is assigned from result.getContent().size() and not accumulated. After a first page of 10 and a second of 10 it is still 10. Changing it to accumulate is risky, since it is an inherited counter and the superclass probably reads it in its scroll handling. I prefer a separate private loadedCount and leave mCurrentCounter alone.

mList.size() is the other candidate. On the first page mList is replaced by the reply's content and handed to the adapter through addItemTop, while later pages go in through the adapter's addItemLast. Whether mList grows with those later pages depends on the adapter keeping the same list object. It probably does, but a label that is wrong whenever that changes is not something I want, and a counter kept in this fragment does not depend on it.

loadedCount has to follow the list at each point where the list changes. It grows by the page size inside the same non-empty check that guards the append, before either branch runs. It returns to 0 in refreshRequest beside the other two counters, and again in onActivityCreated where a fresh mList is made, because a fragment in a pager can have its view rebuilt while the instance and its fields survive. The comment saying what a non-empty page changes needs to mention the new counter too.

For the display itself, one way is a TextView over the list. That means either altering the layout resource or wrapping the view that the superclass returns from onCreateView, and reparenting a view the superclass created could clash with whatever it does with that view. A RecyclerView.ItemDecoration avoids all of this: onDrawOver paints on top of the rows, the view tree stays as it is, and there is nothing extra to bind or release in onDestroyView.

Drawing has a second advantage. The text is worked out from TOTALELEMENTS and loadedCount at the moment of painting, so no cached string can go stale when a page arrives or a refresh empties the list. RecyclerView redraws its decorations as it scrolls, so the number follows the finger without my setting anything from a scroll callback.

The label should not cover a coupon permanently. While the scroll state is anything but idle it is painted. When the list comes to rest, a listener notes the time and schedules one more redraw 800 milliseconds later, at which point the decoration finds the time used up and paints nothing. If the user starts scrolling again within that interval, the state is no longer idle, so the pending redraw simply paints the label again. This listener is added next to mOnScrollListener; RecyclerView accepts several, so the superclass's listener stays registered.

Take a total of 45 and a page size of 10. After the first page, with row position 6 lowest on screen, the present code shows seven coupons and no number; the new code paints 7/45. After the second page loadedCount is 20, and at position 19 the label reads 20/45. If a footer then sits at position 20, the raw arithmetic would say 21, but the cap at loadedCount holds it at 20/45.

Some values need care. With nothing loaded, the cap gives 0 and there is no label, so the empty view and its button are not painted over. A layout manager without a visible row reports -1, which also comes to 0. If coupons disappear on the server between two pages, the total can drop below the rows already held; with 20 rows and a total of 18, the second number becomes 20, because 20/18 would make no sense.

A short list deserves its own rule. RecyclerView can enter the dragging state even when every row fits, and a label saying 3/3 tells the reader nothing they cannot see. Checking canScrollVertically in both directions and staying silent when neither is possible covers this, and it also keeps the label away during most pulls on a short list.

The sizes are given in dp and sp through TypedValue and converted once in the decoration's constructor. That runs from onActivityCreated, where the fragment is attached and getResources is safe. The fragment uses App.scaleScreenHelper for its views; a painted label lies outside that scaling, so its size on unusual screens is worth a look on a device. The text is digits and a slash, so no string resource is needed.

I keep the arithmetic in a small static method that takes the position, the loaded count and the total, so a plain unit test can reach it without a device. Tests should pin (6, 10, 45) to 7/45, (20, 20, 45) to 20/45, (19, 20, 18) to 20/20, and both (-1, 10, 45) and (0, 0, 45) to no label. A device test could check that after a refresh and one new page of 10 the label never goes past 10.

For callers nothing changes in how the fragment is created: the pager adapter keeps calling newInstance with its position and person id, and every tab gets the label. The requests keep their page number, size and flag, and PAGENUMBER advances as it does today. The only difference anyone notices is the label while a long list moves and for a moment afterwards.

@@ -5,11 +5,19 @@
  * then hooks up the scroll and refresh listeners. refreshRequest resets paging and asks for the
  * first page, loadRequest asks for the page held in PAGENUMBER, and active2CouponWallet appends
  * each returned page and advances PAGENUMBER. The paging counters are the inherited fields
- * PAGENUMBER, PAGESIZE, mCurrentCounter, TOTALELEMENTS and TOTALPAGES.
+ * PAGENUMBER, PAGESIZE, mCurrentCounter, TOTALELEMENTS and TOTALPAGES. While the list moves, and
+ * for a moment after it stops, PositionDecoration paints the position of the lowest visible row
+ * against TOTALELEMENTS over the rows.
  */
 package com.zalmevik.consumer.ui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +68,12 @@
     private int tabPosition;
     private Long personId;
 
+    /**
+     * Rows taken from all pages since the list was last emptied. mCurrentCounter cannot serve for
+     * this, as it holds only the size of the latest page.
+     */
+    private int loadedCount;
+
 
     /**
      * personId must not be null: it is unboxed by putLong and would throw NullPointerException.
@@ -101,6 +115,8 @@
         // This runs after onCreateView in the Android fragment lifecycle, so swipeTarget and
         // swipeToLoadLayout are already bound here.
         mList = new ArrayList<>();
+        // The fragment can outlive its view, so the count starts over together with the list.
+        loadedCount = 0;
         adapter = new Active2MyGiftTicketAdapter(getActivity(), mList);
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
 
@@ -129,6 +145,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         swipeTarget.setLayoutManager(linearLayoutManager);
         swipeTarget.setItemAnimator(new DefaultItemAnimator());
+        new PositionDecoration(linearLayoutManager).attachTo(swipeTarget);
         // mOnScrollListener comes from the superclass; refresh gestures are reported to this
         // fragment as the refresh listener.
         swipeTarget.addOnScrollListener(mOnScrollListener);
@@ -149,7 +166,7 @@
     @Override
     public void active2CouponWallet(PageDtoOut<CouponWalletPageDtoOut> result) {
         // The totals are copied even when the page is empty; only a non-empty page changes the
-        // list or the page counter.
+        // list, the page counter or loadedCount.
         TOTALELEMENTS = result.getTotalElements();
         TOTALPAGES = result.getTotalPages();
         // mCurrentCounter holds only this page's size. Example: the first refresh returns 10 items
@@ -158,6 +175,7 @@
         // items appends via addItemLast, and PAGENUMBER becomes 2.
         if (mList != null && result.getContent().size() > 0) {
             mCurrentCounter = result.getContent().size();
+            loadedCount += result.getContent().size();
             if (mList.size() > 0) {
                 adapter.addItemLast(result.getContent());
                 adapter.notifyDataSetChanged();
@@ -193,6 +211,7 @@
         // asks for page 0, and a successful non-empty reply sets PAGENUMBER to 1.
         PAGENUMBER = 0;
         mCurrentCounter = 0;
+        loadedCount = 0;
         if (mList != null) {
             mList.clear();
         }
@@ -249,4 +268,90 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Text of the position label, such as "12/45", or null when there is no row to count.
+     * lastVisiblePosition starts at 0 and may point past the rows at a footer, so the first number
+     * never exceeds loaded. A total below loaded is out of date, and loaded is shown in its place.
+     */
+    static String positionLabel(int lastVisiblePosition, int loaded, long total) {
+        int current = Math.min(lastVisiblePosition + 1, loaded);
+        if (current <= 0) {
+            return null;
+        }
+        return current + "/" + Math.max(total, loaded);
+    }
+
+    /**
+     * Paints the position label over the bottom of the list. The text is worked out on every draw,
+     * so it always matches the current loadedCount and TOTALELEMENTS.
+     */
+    private final class PositionDecoration extends RecyclerView.ItemDecoration {
+        /** How long the label stays readable after the list has come to rest. */
+        private static final long LINGER_MS = 800;
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float paddingX;
+        private final float boxHeight;
+        private final float marginBottom;
+        private long restingSince;
+
+        PositionDecoration(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+            boxHeight = toPixels(TypedValue.COMPLEX_UNIT_SP, 24);
+            marginBottom = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+            boxPaint.setColor(Color.argb(153, 0, 0, 0));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        void attachTo(RecyclerView recyclerView) {
+            recyclerView.addItemDecoration(this);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Nothing redraws a resting list, so the draw that drops the label has to
+                        // be asked for.
+                        restingSince = SystemClock.uptimeMillis();
+                        view.postInvalidateDelayed(LINGER_MS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean resting = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (resting && SystemClock.uptimeMillis() - restingSince >= LINGER_MS) {
+                return;
+            }
+            // When every row fits on the screen the label would tell nothing new.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) {
+                return;
+            }
+            String label = positionLabel(layoutManager.findLastVisibleItemPosition(), loadedCount, TOTALELEMENTS);
+            if (label == null) {
+                return;
+            }
+
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2f + paddingX;
+            float bottom = parent.getHeight() - marginBottom;
+            box.set(centerX - halfWidth, bottom - boxHeight, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(box, boxHeight / 2f, boxHeight / 2f, boxPaint);
+            // drawText expects the baseline; this shift centres the glyphs in the box.
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+    }
+
 }
